The floating menu forgets where the user was. Each time the menu is opened it jumps back to the first item, even if the user was reading another item a moment ago. Inside an item's page, following links and then pressing back closes the whole menu instead of returning to the previous page.

The menu should reopen on the item chosen last time, as long as the current session still offers it, and otherwise on the first item. Back should step through the chosen item's own pages before it closes the menu. Pages of an item chosen earlier should never come back through back.

Today the constructor builds one row per float item of the login session and tags each row with its index. If there is at least one item, it calls `onClick(itemsView.getChildAt(0))`, so every opening selects the first row. `onClick` marks the clicked row as selected and calls `webView.loadUrl` with that item's URL. The web view gets a plain `new WebViewClient()`, so links inside a page load in the same view and add history entries. Nothing in the dialog uses that history. Back goes to the dialog's default handling, which closes it. From the uses, the menu is created fresh with `new FloatingMenu()` each time it is shown. Any remembered choice therefore cannot live in an instance field.

Take two items whose URLs format to "a" and "b". The user selects the second row, the page "b" loads, and the user closes the menu. On the next opening the present code loads "a" and selects row 0. With the new code, a static `lastSelectedUrl` holds "b". A lookup over `items` finds "b" at index 1, so row 1 is selected and "b" loads. If the session has since changed and no item formats to "b", the lookup falls back to index 0, which is today's behaviour.

I remember the URL rather than the index on purpose. The index is only meaningful for one particular list. After a new login the float items can be different, and a stored index could point at an unrelated row or past the end. Matching on the formatted URL means an unmatched value never picks a wrong row. It just falls back to the first one. I compare against `YWUtils.fmtNull(...getUrl())`, the same string `onClick` hands to `loadUrl`, so both sides are formatted the same way. A null stored value skips the loop entirely.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to the superclass. `BaseDialog` is probably a plain dialog subclass, given `setContentView`, `findViewById`, `getContext` and `onDismiss(DialogInterface)`. If so, the super call keeps today's closing behaviour when there is no history. That still has to be checked, in case `BaseDialog` does something special with back.

The awkward part is keeping one item's pages from leaking into another item's history. Suppose the user opens "a", follows a link to "a2", and then picks the row for "b". A plain back from "b" would return to "a2" and then "a", while the row highlighting still shows "b". The obvious fix is to call `clearHistory()` right after `loadUrl`, but that runs before the new page has committed, so the old entries survive. Instead, `onClick` sets a `resetHistory` flag. The web view client, which becomes an anonymous `WebViewClient` subclass, clears the history in `onPageFinished` the first time a page finishes after the flag is set, and then drops the flag. This leaves exactly one entry, the new item's start page, so back from there closes the menu. If the page redirects, the first finish already cleared the history, and later finishes leave the flag alone.

Walking the second example through the new code: the user is on "b", taps a link to "c", and presses back. `canGoBack()` is true, so the view returns to "b". A second back finds no history, because it was cleared when "b" finished loading, and the menu closes. Today the first back would already close the menu.

Clicking the row that is already selected still reloads its URL, as it does now. It also starts a fresh history, which makes tapping the row a way back to the item's start page. With no session the list is empty. The constructor still loads nothing, `lastSelectedUrl` is untouched, and back simply closes the dialog because the empty web view has no history. `onDismiss` still destroys the web view after the base handling, and back cannot reach it after that because the dialog is gone.

The class comment says the first row is selected on opening, which stops being true. I rewrite that sentence to describe the remembered row, the fallback, and the back behaviour. I also rewrite the comment at the initial `onClick` call.

A test should open the menu, click the second row, dismiss, open a new menu, and check that the second row is selected and its URL was loaded. It should also cover a session whose items no longer contain that URL and check that the first row is selected. For back, it should load a second page in the web view, finish it, then check that back stays open and navigates, and that a further back closes the dialog. Because `lastSelectedUrl` is static, it survives across tests in the same process. Existing cases that expect the first row after another test clicked a different row will probably need the field reset or a fresh session in their setup, and that still has to be checked in the existing test class.

@@ -2,7 +2,9 @@
  * Builds one clickable row per float item of the current login session and shows the selected
  * item's page in a web view, with JavaScript on and a bridge to this dialog. Each row carries its
  * index as a tag, which onClick uses both to tell rows from other views and to pick the URL. The
- * first row is selected when the dialog opens. With no session the list is empty and the web view
+ * row chosen last time is selected again when the dialog opens if the session still offers its
+ * URL, otherwise the first row. Back walks the selected row's page history before closing, and
+ * choosing a row starts a fresh history. With no session the list is empty and the web view
  * loads nothing. The web view is destroyed when the dialog is dismissed.
  */
 package com.quatavan.android.ui;
@@ -30,9 +32,14 @@
  */
 public class FloatingMenu extends BaseDialog {
 
+    /** URL of the row selected last, kept so that the menu reopens on the same row. */
+    private static String lastSelectedUrl;
+
     private final WebView webView;
     private final ViewGroup itemsView;
     private final List<YWLoginResult.FloatItem> items;
+    /** Set when a row is chosen so that the next finished page starts a fresh back history. */
+    private boolean resetHistory;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public FloatingMenu() {
@@ -40,7 +47,17 @@
         setTitle(getStringRes(R.string.quatavan_menu));
         webView = findViewById(R.id.ywWebView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resetHistory) {
+                    // Pages of the previously selected row must not be reachable with back.
+                    resetHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.addJavascriptInterface(this, SdkConstants.JS_BRIDGE_NAME);
         itemsView = findViewById(R.id.ywMenuItems);
         YWLoginResult session = SdkConfig.getLoginSession();
@@ -56,8 +73,9 @@
             YWUtils.setSafeClickListener(item, this);
         }
         if (!items.isEmpty()) {
-            // Opening with the first row selected loads its page at once.
-            onClick(itemsView.getChildAt(0));
+            // Opening selects the row chosen last time if it is still offered, else the first
+            // row, and loads its page at once.
+            onClick(itemsView.getChildAt(indexOfUrl(lastSelectedUrl)));
         }
     }
 
@@ -68,9 +86,37 @@
                 // Marks only the clicked row as selected and clears the others.
                 itemsView.getChildAt(i).setSelected(itemsView.getChildAt(i) == v);
             }
-            webView.loadUrl(YWUtils.fmtNull(items.get((Integer) v.getTag()).getUrl()));
+            String url = YWUtils.fmtNull(items.get((Integer) v.getTag()).getUrl());
+            lastSelectedUrl = url;
+            resetHistory = true;
+            webView.loadUrl(url);
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose formatted URL equals url, or 0 when url is null
+     * or no item matches.
+     */
+    private int indexOfUrl(String url) {
+        if (url != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(YWUtils.fmtNull(items.get(i).getUrl()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Back walks the selected row's page history before it closes the menu.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
